The crop selection can only be resized from its corners, and every corner drag changes width and height together. To trim just one side of a screenshot, the user has to keep the other direction steady by hand, and a drag that starts on the middle of a side moves the whole selection instead. Let the user drag the left, top, right or bottom side on its own, with a visible mark on the middle of each side that can be dragged. Small selections must stay movable and uncluttered, and corner drags must keep working as they do now.

The editor knows three kinds of touch today. The comment on activeHandle spells them out: -1 for nothing, 0 to 3 for the corners, 4 for the interior. A corner drag changes two edges at once, and an interior drag shifts all four. No state changes a single edge, so the most ordinary crop correction, taking a strip off one side, has no direct gesture.

What happens on a side is also misleading. The interior test uses the rectangle itself as its limits, so a finger that lands just inside the left side, far from any corner, is taken as an interior grab and the selection slides. A finger that lands just outside that side matches nothing and does nothing. The outline looks like something to pull, yet pulling it either moves the rectangle or has no effect.

An example makes this concrete. Take clipLeft 100, clipTop 200, clipRight 500, clipBottom 800 and a dragRadius of 30, in a view with room around that rectangle. A touch at x 110, y 500 is outside every corner box and inside the rectangle, so activeHandle becomes 4. Moving the finger to x 60 gives a dx of -50, and the rectangle ends up from 50 to 450. It is still 400 wide, although the user probably wanted to widen it to the left.

I want four more handles, one per side, numbered 5 to 8 in the order left, top, right, bottom. Keeping 0 to 4 as they are means that the special treatment of 4, which records the previous touch point for interior drags, needs no change. A side drag has no use for that anchor, because it places its edge at the touch position in the way the corner drags do.

With the same rectangle, the middle of the left side is at x 100, y 500, and its touch box runs from 70 to 130 in x and from 470 to 530 in y. The touch at 110, 500 now gives activeHandle 5. Moving to x 60 sets clipLeft to 60 and leaves clipRight at 500, so the selection becomes 440 wide and its top and bottom do not move. A touch at x 90, which grabs nothing today, falls in the same box and works too.

I considered making the whole length of each side draggable. That is more generous, but it turns a band along the entire inside of the outline from moving into resizing, and it gives the user no clear target. A box around the middle matches how the corners already behave, reuses the same reach, and can be marked with the same drawable. The rest of the side keeps its present meaning, so anyone used to dragging from there notices nothing.

Another route is to leave touch alone and make corner drags ignore the smaller of the two movements. I reject that because it would change a gesture that works and would make slight diagonal corrections at a corner hard to do. Separate handles leave the corner behaviour untouched and are easier to explain.

The real risk is a small selection. If the middle handles were always active, their boxes could fill whatever the corner boxes leave free on a short side, and there might be no place left from which to move the rectangle. So a side takes part only while it is at least five times dragRadius long. At that length its middle lies two and a half radii from each corner; the corner box uses one and the side box uses one, which leaves half a radius of free side on either side of the handle where an interior grab still succeeds.

That rule depends on height for the left and right handles and on width for the top and bottom ones, since those are the lengths of the sides concerned. It has a pleasant consequence. Dragging the left side changes only the width, so it can make the top and bottom handles come or go, but never the one under the finger. The same holds the other way round, and no drag can make its own handle vanish halfway through.

For a short rectangle, nothing changes. With the same left and right edges but clipTop 200 and clipBottom 320, the height is 120, below the 150 that a dragRadius of 30 asks for. A touch at 110, 260 lies between the corner boxes, which end at 230 and begin again at 290, and it is still an interior grab. The top and bottom sides are 400 long, so they do get their handles, and those stay clear of that spot because the upper box ends at y 230 and the lower one starts at y 290.

Order matters in the touch test. Corners stay first, so a touch that a corner accepts today keeps going to that corner. The sides come next and the interior last, because half of each side box lies inside the rectangle and would otherwise always lose to the interior. On a tall but very narrow selection the left and right boxes can overlap, and then the left one wins in the overlap. That is a small bias, and the rectangle can still be grabbed above and below the handles.

The resize itself should use maxL, maxT, minR and minB, the same limits as the corner drags, and the touch position x and y in place of the raw event values. A separate minimum for sides would let the two gestures disagree about how small a selection may become. Each side writes exactly one of the four clip fields, which is the whole point, so a sideways wobble during a vertical drag no longer shows in the result.

Drawing has to agree with touch, or the user either sees a dead mark or misses a live one. I use the same two length checks and the same centre calculation in both places, so a mark appears exactly when its side can be grabbed. The mark is the existing drag drawable, centred by the same half sizes as at the corners, which avoids a new resource. The comments that speak of corners only, on the half sizes, on activeHandle and at the top, have to mention the sides as well, since they would otherwise become false.

A test should send a down and a move at the middle of each side of a large selection and check that only the matching edge moves, while a drag halfway between that handle and a corner still shifts the whole rectangle. It should pin the length boundary too: with a dragRadius of 30, a side of exactly 150 accepts the drag and one of 149 does not. One more case should push a side far past the opposite one and confirm that it stops where the corresponding corner drag stops. How the marks look on a narrow screen depends on the actual dimension value and probably still needs checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Crop editor drawn over a bitmap: the area outside a selection rectangle is dimmed, the rectangle
- * is outlined, and a drag drawable marks each corner. ACTION_DOWN grabs a corner or the interior,
+ * is outlined, and a drag drawable marks each corner and the middle of each side that is long
+ * enough. ACTION_DOWN grabs a corner, a side or the interior,
  * and ACTION_MOVE resizes or moves the rectangle held in the four clip fields. Every event
  * triggers a redraw. saveClipBitmap then crops sourceBitmap to that rectangle, or takes the whole
  * view, and stores the result in clipBitmap.
@@ -40,15 +41,15 @@
 	boolean isFirstLayout = false;
 	private Drawable dragDrawable;
 	/**
-	 * Half the drag drawable's intrinsic size; it centers the drawable on each corner and sets the
+	 * Half the drag drawable's intrinsic size; it centers the drawable on each handle and sets the
 	 * minimum size of the rectangle.
 	 */
 	private int halfDragWidth;
 	private int halfDragHeight;
 	private int dragRadius;
 	/**
-	 * -1 means nothing is grabbed, 0 to 3 are the corners in isTouchInHandle order, and 4 is the
-	 * interior.
+	 * -1 means nothing is grabbed, 0 to 3 are the corners in isTouchInHandle order, 4 is the
+	 * interior, and 5 to 8 are the left, top, right and bottom sides.
 	 */
 	private int activeHandle = -1; 
 	/**
@@ -162,11 +163,49 @@
 		dragDrawable.draw(canvas);
 		dragDrawable.setBounds(rightTop, rightRight, rightBottom, rightLeft);
 		dragDrawable.draw(canvas);
+
+		// A side is marked only while ACTION_DOWN would let it be grabbed.
+		if(canDragLeftRight()) {
+			drawSideHandle(canvas, clipLeft, clipCenterY());
+			drawSideHandle(canvas, clipRight, clipCenterY());
+		}
+		if(canDragTopBottom()) {
+			drawSideHandle(canvas, clipCenterX(), clipTop);
+			drawSideHandle(canvas, clipCenterX(), clipBottom);
+		}
+	}
+
+	private void drawSideHandle(Canvas canvas, float x, float y) {
+		dragDrawable.setBounds((int) (x - halfDragWidth), (int) (y - halfDragHeight),
+				(int) (x + halfDragWidth), (int) (y + halfDragHeight));
+		dragDrawable.draw(canvas);
+	}
+
+	private float clipCenterX() {
+		return (clipLeft + clipRight) / 2;
+	}
+
+	private float clipCenterY() {
+		return (clipTop + clipBottom) / 2;
+	}
+
+	/**
+	 * A side can be dragged only while it is at least five times dragRadius long. Half a
+	 * dragRadius then stays free between its handle and each corner, so the interior can still be
+	 * grabbed there. For example, dragRadius 30 needs a side of 150.
+	 */
+	private boolean canDragLeftRight() {
+		return clipBottom - clipTop >= dragRadius * 5;
+	}
+
+	private boolean canDragTopBottom() {
+		return clipRight - clipLeft >= dragRadius * 5;
 	}
 	
 	/**
 	 * Types 0 to 3 test a box that reaches dragRadius to either side of one corner; type 4 tests
-	 * the rectangle itself. Here left and right hold the upper and lower x limits. For example,
+	 * the rectangle itself; types 5 to 8 test a box of the corner size around the middle of one
+	 * side. Here left and right hold the upper and lower x limits. For example,
 	 * with clipLeft 100 and dragRadius 30, type 0 accepts x from 70 to 130, inclusive.
 	 */
 	private boolean isTouchInHandle(MotionEvent event, int type) {
@@ -205,6 +244,30 @@
 			right = (clipRight < clipLeft) ? (clipRight) : (clipLeft);
 			top = (clipBottom > clipTop) ? (clipBottom) : (clipTop);
 			bottom = (clipBottom < clipTop) ? (clipBottom) : (clipTop);
+			break;
+		case 5:// left side handle
+			left = clipLeft + dragRadius;
+			right = clipLeft - dragRadius;
+			top = clipCenterY() + dragRadius;
+			bottom = clipCenterY() - dragRadius;
+			break;
+		case 6:// top side handle
+			left = clipCenterX() + dragRadius;
+			right = clipCenterX() - dragRadius;
+			top = clipTop + dragRadius;
+			bottom = clipTop - dragRadius;
+			break;
+		case 7:// right side handle
+			left = clipRight + dragRadius;
+			right = clipRight - dragRadius;
+			top = clipCenterY() + dragRadius;
+			bottom = clipCenterY() - dragRadius;
+			break;
+		case 8:// bottom side handle
+			left = clipCenterX() + dragRadius;
+			right = clipCenterX() - dragRadius;
+			top = clipBottom + dragRadius;
+			bottom = clipBottom - dragRadius;
 			break;
 		}
 
@@ -229,6 +292,15 @@
 				activeHandle = 2;
 			else if(isTouchInHandle(event,3))
 				activeHandle = 3;
+			// The side boxes overlap the interior, so they are tested before it as well.
+			else if(canDragLeftRight() && isTouchInHandle(event,5))
+				activeHandle = 5;
+			else if(canDragTopBottom() && isTouchInHandle(event,6))
+				activeHandle = 6;
+			else if(canDragLeftRight() && isTouchInHandle(event,7))
+				activeHandle = 7;
+			else if(canDragTopBottom() && isTouchInHandle(event,8))
+				activeHandle = 8;
 			else if(isTouchInHandle(event,4))
 				activeHandle = 4;
 			if (activeHandle == 4) {
@@ -306,6 +378,23 @@
 					clipTop += dy;
 					clipBottom += dy;
 				}
+				break;
+
+			// A side drag moves one edge only, within the same limits as the corner drags.
+			case 5:
+				clipLeft = x > maxL ? maxL : x;
+				break;
+
+			case 6:
+				clipTop = y > maxT ? maxT : y;
+				break;
+
+			case 7:
+				clipRight = x < minR ? minR : x;
+				break;
+
+			case 8:
+				clipBottom = y < minB ? minB : y;
 				break;
 			}
 
